The goods-category picker can set a category id that does not belong to the label the user picked. Tapping the category field refetches the list while the picker opens on the old labels. A changed list then shifts the id onto another category, and an empty one can crash the screen on selection. The chosen label and the queried category must always match.

Tapping the category field calls getClassify and then onOptionPicker right away, so the picker opens on the labels already in classifyStings while a new request is still in flight. When that request succeeds, onSuccess always overwrites data with whatever the server returned. It rebuilds classifyStings only when the list is non-empty. The listener in onOptionPicker then reads the live data field with the picked index shifted down by one. So the index comes from one version of the list and the lookup from another.

Two cases follow. Suppose the first fetch gave A (id 7) and B (id 9), so the labels are "全部", A, B. If the refetch returns an empty list, data becomes empty but classifyStings keeps the three labels. Picking B (index 2) then calls data.get(1) on an empty list and throws. If the refetch instead returns C (id 3), A (7), B (9) while the picker is open, picking A (index 1) gives data.get(0), so classId becomes 3. The field shows A, but the query goes out for C.

I want labels and categories to always be replaced together, and each picker to keep using the pair it opened with. In onSuccess I build the new label array from a local list and assign data and classifyStings only when that list is non-empty. An empty or missing response then leaves both untouched, which already happened for the labels. In onOptionPicker I take both references into final locals when the picker opens and resolve the index against that snapshot. A response arriving while the picker is up no longer changes what an index means. I considered only adding a bounds check before data.get, but that just hides the crash and still lets a reordered list pick the wrong id. The snapshot fixes both cases. The old null check on the list stays, so classId still keeps its previous value if no list exists. With the pair always assigned together, that should not happen while labels exist.

With the new lines, the empty refetch leaves data as A, B, and picking B gives classId 9. The reordered refetch that lands while the picker is open is ignored by that picker, and picking A gives 7. The next tap opens on the new labels, with matching ids. The field comment on data speaks of the last successful response. An empty success no longer replaces the list, so I reword it, and I also update the comments in onSuccess and the listener.

A test should give a two-category response, then an empty one, and check that picking index 2 sets classId to the second category's id without throwing. A second test should open the picker, swap in a reordered response, and pick index 1. It should check that the id matches the label shown in that picker.

@@ -59,7 +59,8 @@
     private ImageView mIvChoose, mIvDeleteTrain;
     private String token;
     /**
-     * Categories from the last successful getClassify response, in server order.
+     * Categories from the last getClassify response that returned any, in server order; always
+     * replaced together with classifyStings.
      */
     private List<StatisticsClassifyResp> data;
     /**
@@ -227,7 +228,11 @@
         // Nothing is shown until getClassify has filled classifyStings; the picker always opens on
         // the first entry, "全部".
         if (classifyStings != null) {
-            final OptionPicker picker = new OptionPicker(this, classifyStings);
+            // The labels and their categories are taken together when the picker opens, so a
+            // response arriving while it is shown cannot move an index onto another category.
+            final String[] labels = classifyStings;
+            final List<StatisticsClassifyResp> classes = data;
+            final OptionPicker picker = new OptionPicker(this, labels);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0);
             picker.setShadowColor(Color.RED, 1);
@@ -241,13 +246,13 @@
                 public void onOptionPicked(int index, String item) {
                     tv.setText(item);
                     // Index 0 ("全部") maps to classId 0. Any other index is shifted down by one
-                    // into data, e.g. index 2 gives data.get(1).getClassId(). If data is null,
-                    // classId keeps its previous value.
+                    // into the categories the picker opened with, e.g. index 2 gives
+                    // classes.get(1).getClassId(). If there are none, classId keeps its value.
                     if (index == 0) {
                         classId = 0;
                     } else {
-                        if (data != null) {
-                            classId = data.get(index - 1).getClassId();
+                        if (classes != null) {
+                            classId = classes.get(index - 1).getClassId();
                         }
                     }
 
@@ -278,15 +283,18 @@
             }.getType(), httpParams, new OnResponseListener() {
                 @Override
                 public void onSuccess(ServerModel serverModel) {
-                    data = (List<StatisticsClassifyResp>) serverModel.getData();
-                    // An empty or missing list leaves classifyStings unchanged. Otherwise the
-                    // array is rebuilt, e.g. 3 categories give 4 labels with "全部" first.
-                    if (data != null && data.size() > 0) {
-                        classifyStings = new String[data.size() + 1];
-                        classifyStings[0] = "全部";
-                        for (int i = 0; i < data.size(); i++) {
-                            classifyStings[i + 1] = data.get(i).getClassName();
+                    List<StatisticsClassifyResp> list = (List<StatisticsClassifyResp>) serverModel.getData();
+                    // An empty or missing list leaves both data and classifyStings unchanged, so
+                    // the labels always match the categories they index into. Otherwise both are
+                    // replaced together, e.g. 3 categories give 4 labels with "全部" first.
+                    if (list != null && list.size() > 0) {
+                        String[] labels = new String[list.size() + 1];
+                        labels[0] = "全部";
+                        for (int i = 0; i < list.size(); i++) {
+                            labels[i + 1] = list.get(i).getClassName();
                         }
+                        data = list;
+                        classifyStings = labels;
                     }
                 }
 
